Alarm type text that is only partly readable can silently switch off a phone's alarm pushes. One event type with a broken channel list makes every type after it disappear, and text that cannot be read at all gives an empty map, which means "cancel the subscription". Readable event types and channels should survive damage elsewhere in the text. If nothing in it can be read, including when the text is empty, the result should be the default motion detection choice. A deliberately empty choice, `{}`, must still give an empty map, and intact text must give the same map as today.

The class comment sets the stakes: a subscription names event types with their channels, and an empty map cancels it. An empty map is therefore an instruction and not a neutral value. getAlarmTypeMap does not respect that. It starts with an empty map, fills it type by type inside a single try block, and on any JSONException prints the trace and returns whatever has been gathered so far. That can be nothing at all, and the caller has no way to tell this from a user who picked nothing.

The cause is the reach of that one try block. It covers parsing the whole text, fetching each array and reading each channel number, so a fault in the smallest part ends the work on everything. The type being read is lost as well, because map.put only runs once its channel loop has finished. Types the iterator has not reached yet are never looked at, although nothing is wrong with them.

Take {"AlarmLocal":5,"VideoMotion":[0,1]}, with AlarmLocal coming up first. Under the present lines getJSONArray throws on the 5, the loop ends, and the result is an empty map. If VideoMotion happens to come first, the result is VideoMotion with channels 0 and 1. So the same content can either keep motion pushes or cancel them, depending on key order. With the new reading, AlarmLocal is skipped and VideoMotion keeps 0 and 1 in both orders.

A second example is {"VideoMotion":[0,"x",2]}. Today channel 0 is read, "x" cannot be turned into an int, and the exception leaves before map.put, so the map is empty even though two of the three channels are fine. Afterwards the list is 0 and 2. I prefer keeping the good channels to dropping the whole type, since losing one channel is closer to what the user picked than losing motion detection altogether.

To get there, the reading of one type moves into a small private method with its own error handling. It returns null when the value is not an array, or when the array has entries and none can be read, and the loop only stores a type when it gets a list back. I keep getJSONArray and getInt with a catch and printStackTrace, rather than switching to optInt, because optInt hands back a fallback number that looks just like a real channel. Reporting each fault also stays in the way this code already does it.

That leaves the case where nothing is readable. The comment on getDefaultAlarmTypeMap says it is motion detection on the first channel, used until the user has picked alarm types. A choice that cannot be read is, for the app, much the same as no choice yet, so falling back to that map follows a rule the class already has. Throwing to the caller would be the other honest answer, but it would change how an existing public method behaves for callers that expect a map. Returning null would only move the failure somewhere else.

The fallback has a cost I accept: someone whose damaged choice did not include motion detection may start getting motion pushes. That is noticeable and can be corrected by picking again, whereas silently cancelled alarms are discovered when an alarm fails to arrive. The empty string takes this route too, since it is not a JSON object and the constructor throws on it. Code that uses the result to show ticked types would then show the default for such text, and that should probably be checked on the configuration screens.

The line between damage and intent needs care. {} parses cleanly and names no types, so it must stay an empty map and keep its meaning of cancelling. That is why the check after the loop asks both whether the map is empty and whether the object had any entries. Likewise {"VideoMotion":[]} is valid text, and it keeps giving VideoMotion with an empty list as it does now; only an array that has entries, none of them readable, counts as unreadable. I leave the meaning of a type without channels alone, because these lines do not settle it.

Callers keep the same signature and the same HashMap return type. Deliberate cancelling does not go through this text either: DevicePushActivity passes a fresh empty HashMap with a period of 1000L, so that path is unaffected. The comments do need to follow: the default is no longer used only before the first pick, and the parsing method should state what it does with unreadable parts, since a caller now gets a different answer there.

Tests should pin down intact text with two types, the mixed example in both key orders, and the list with "x" in the middle. They should also check that {"VideoMotion":5}, malformed text and the empty string all equal getDefaultAlarmTypeMap, while {} is empty and {"VideoMotion":[]} keeps its empty list. They need a working org.json behind them, because the outcome rests on when getInt and getJSONArray throw.

@@ -16,7 +16,8 @@
 
 /**
  * Subscribes this phone to a device's alarm pushes. A subscription names the event types with
- * their channels; an empty map, or a short period, cancels it.
+ * their channels; an empty map, or a short period, cancels it. Alarm types that cannot be read
+ * must therefore never end up as an empty map.
  */
 public class PushManager {
     private static PushManager instance;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Motion detection on the first channel, used until the user has picked alarm types.
+     * Motion detection on the first channel, used until the user has picked alarm types, and when
+     * the picked ones cannot be read.
      */
     public HashMap<String, ArrayList<Integer>> getDefaultAlarmTypeMap() {
         HashMap<String, ArrayList<Integer>> map = new HashMap<String, ArrayList<Integer>>();
@@ -57,6 +59,8 @@
 
     /**
      * alarmTypes is a JSON object of event type to channel array, as {"VideoMotion":[0,1]}.
+     * Types and channels that cannot be read are skipped and the others kept. When nothing can be
+     * read the default map is returned; only an object without types gives an empty map.
      */
     public HashMap<String, ArrayList<Integer>> getAlarmTypeMap(String alarmTypes) {
         HashMap<String, ArrayList<Integer>> map = new HashMap<String, ArrayList<Integer>>();
@@ -65,17 +69,45 @@
             Iterator<String> keys = types.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                JSONArray array = types.getJSONArray(key);
-                ArrayList<Integer> channels = new ArrayList<Integer>();
-                for (int i = 0; i < array.length(); i++) {
-                    channels.add(array.getInt(i));
+                ArrayList<Integer> channels = readChannels(types, key);
+                if (channels != null) {
+                    map.put(key, channels);
                 }
-                map.put(key, channels);
+            }
+            if (map.isEmpty() && types.length() > 0) {
+                return getDefaultAlarmTypeMap();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return getDefaultAlarmTypeMap();
         }
         return map;
+    }
+
+    /**
+     * The readable channels of one event type, or null when its value is no array or holds only
+     * unreadable entries. An empty array is valid and gives an empty list.
+     */
+    private ArrayList<Integer> readChannels(JSONObject types, String type) {
+        JSONArray array;
+        try {
+            array = types.getJSONArray(type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ArrayList<Integer> channels = new ArrayList<Integer>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                channels.add(array.getInt(i));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (channels.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return channels;
     }
 
     /**
